Several steps in the drain and penalty tests can pass for the wrong reason. The nether check runs in the same step as leaving creative mode, so a creative-mode hide that never lifts would satisfy it. The bar is never shown to be back before the quit or the disable. The quit and disable restore checks never confirm that the penalty was in place beforehand. The full-stamina check covers only walk speed and the attribute, not sprinting or damage. The same-state drain checks never show that draining resumes or that cleared states stop being charged. Each step should establish its starting state first.

The boss bar test walks Steve through a sequence of states and checks after each one that the bar is absent. The trouble is that absence is the easy outcome. Almost any bug, or the plugin simply not reacting, produces no bar. In the current sequence, creative mode hides the bar. Then a single console step both switches Steve back to survival and moves him to the nether, and the following assertNull is meant to prove the world exemption. If the plugin never brought the bar back after leaving creative mode, that assertion would still pass, and the nether check would prove nothing. I want survival mode to show the bar on its own, asserted with assertNotNull. Only then should the move to the nether hide it.

The same gap appears around the quit. The comment says Steve returns to the normal world so the bar disappears because of the quit, not because of the world. But nothing asserts that the bar is back after that move. If the bar stayed hidden after the nether, the quit check would be vacuous. An assertNotNull right after the move to the world turns the comment into a checked fact.

The disable step at the end of the first server has the same shape. Today "join Steve" and "disable RunestoneStamina" run in one call, followed by assertNull. If rejoining after a quit failed to create a bar, the test would not notice. I split the call: join, tick, require the bar, then disable, tick, and require it gone. I also check that the server-side list from getBossBarsOf for Steve is empty. That list is what the quit assertion already uses, so the disable is judged by the same measure as the quit rather than only by the title helper. I use assertNotNull for these checks instead of an exact "Stamina 40/100" string. Regen is on in this server, and I do not want the assertion to depend on how much stamina regenerates during the creative detour or across a rejoin. The presence of the bar is the point. The exact text is already covered at the top of the test. This means adding assertNotNull to the static imports.

In the movement test, the first server uses NO_REGEN_EVERY_TICK, so every tick charges exactly one state. The test walks, adds sprinting, adds swimming, and then sets the walk to 0 for three ticks, expecting 96.0 throughout. That last step does not show that standing is the reason nothing drains. The plugin could just as well have stopped charging altogether once swimming was set. It also never shows what happens when a state is cleared.

Walking flags appear to persist between console calls, since the earlier ticks kept charging the walk set once at 0.3. So I clear swimming and walk at 0.3 again. Sprinting is still set, so the expected charge is the sprint cost of 2, taking 96.0 to 94.0. Clearing sprinting leaves plain walking at 0.5, taking 94.0 to 93.5. Under the present lines, the test stops at 96.0 and would accept a plugin that froze drain after the pause. Under the new lines, such a plugin would stay at 96.0 and fail the 94.0 check. A plugin that kept charging the swim cost for a cleared flag would land at 94.5 and fail too. The shared NO_REGEN_EVERY_TICK array stays as it is, because another test builds on it.

The interval half of that test sleeps 550 ms and then expects one more charge, 98 to 96. It checks that the interval can elapse, but not that a charge restarts it. A plugin that charged on every tick once the first interval had passed would still give 96.0 there. One more immediate tick right after, expecting 96.0 again, pins down that the half-second interval starts over after each charge. Ticks run far faster than half a second, which is the same premise the five-tick burst already relies on.

Now the penalty test. Its last two sections check that quitting and disabling lift a penalty. For the quit, Steve's stamina is set to 10 and two ticks pass. Then he quits, and the test expects walk speed 0.2 and no BLOCK_BREAK_SPEED modifiers. Those are exactly the values he had just before, at full stamina. If setting stamina to 10 did not reapply the penalty, for example because the restore at 100 left some state that blocks reapplying, the quit assertions would pass without the quit doing anything. So before quitting I assert 0.14 and one modifier, the same values the low-stamina section establishes at 20.

For Alex, the test already checks 0.14 before the disable but not the modifier. I add the one-modifier check there as well, so both restored properties were first seen applied.

The full-stamina restoration covers walk speed and the attribute only. The exhausted section showed sprinting being stopped, and the low section showed outgoing damage scaled by 0.6. Neither is shown to lift. After the two asserts at 100 I set Steve sprinting and require isSprinting to be true. Then I clear it again, so no sprint drain runs into the later ticks. I also clear Alex's blocking, which was left on by the blocked-hit step. A blocked hit might be reported differently, so the next attack should be an ordinary one.

For that attack I choose a damage of 5. At full stamina the output should contain "Steve hit Alex for 5.00 damage". Under the low penalty it would read 3.00, so the text distinguishes the two. The output buffer probably accumulates, which is why I cannot reuse 10. "6.00" already sits in it from the low-stamina hit, and a fresh figure avoids a false match. A smaller hit also keeps Alex's health comfortably above zero after the earlier hits of 6 and the blocked 8, so he stays alive for the disable section.

There are side effects to account for. The attack costs Steve stamina, but his stamina is set to 10 immediately afterwards, so that does not matter. Alex takes damage but his stamina is set explicitly later. I deliberately avoid asserting a jump at full stamina. The earlier jump was cancelled, and the action test waits twelve ticks after a jump, which hints at a tick-based jump cooldown I would rather not lean on here. The output check for the cancelled jump also cannot be inverted, since that text stays in the buffer.

I have left the exhausted state's attribute count unasserted. The code around it sets no expectation for what exhaustion does to the modifier list, and guessing would risk pinning the wrong behaviour. I also leave alone the action test, the colour check and the boss_bar.enabled off case. The first two already compare against a concrete value rather than an absence.

The comments change with the steps. The quit comment now says the penalty is confirmed first. A new comment explains why survival is checked alone. The walking comment spells out the 96 to 94 to 93.5 arithmetic the way the existing comments trace costs. No existing check is loosened, and every previous assertion stays in place with the same expected value. Callers that borrow NO_REGEN_EVERY_TICK see no difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,17 +53,28 @@
             // world.
             test.run("gamemode Steve creative").tick(1);
             assertNull(test.bar("Steve"));
-            test.run("gamemode Steve survival", "move Steve 0 64 0 nether").tick(1);
+            // Survival mode on its own brings the bar back, so the nether check below hides it
+            // because of the world and not because the creative hide never lifted.
+            test.run("gamemode Steve survival").tick(1);
+            assertNotNull(test.bar("Steve"));
+            test.run("move Steve 0 64 0 nether").tick(1);
             assertNull(test.bar("Steve"));
             test.run("move Steve 0 64 0 world").tick(1);
+            // Back in the normal world the bar shows again before the quit.
+            assertNotNull(test.bar("Steve"));
             // The old Player handle is kept because the bars are looked up on it after the quit;
             // none may be left on it.
             Player steve = test.player("Steve");
             test.run("quit Steve");
             assertTrue(test.server.getBossBarsOf(steve).isEmpty());
             // Disabling the plugin also removes the bar of a player who is online.
-            test.run("join Steve", "disable RunestoneStamina").tick(1);
-            assertNull(test.bar("Steve"));
+            // The rejoined player gets the bar back first, so its absence afterwards is down to
+            // the disable.
+            test.run("join Steve").tick(1);
+            assertNotNull(test.bar("Steve"));
+            test.run("disable RunestoneStamina").tick(1);
+            assertNull(test.bar("Steve"));
+            assertTrue(test.server.getBossBarsOf(test.player("Steve")).isEmpty());
         }
         // With boss_bar.enabled off, no bar appears even after two ticks.
         try (StaminaTestServer test = StaminaTestServer.start(folder.resolve("off"), "boss_bar.enabled", false)) {
@@ -88,6 +100,13 @@
             // Standing still drains nothing over three ticks.
             test.run("walk Steve 0").tick(3);
             assertEquals(96.0, test.stamina("Steve"), 1e-9);
+            // Walking again with swimming cleared charges the sprint cost once more, 96 to 94, and
+            // with sprinting cleared too only the walk cost, 94 to 93.5: the pause stopped nothing
+            // but the drain while standing, and a cleared state is no longer charged.
+            test.run("set Steve swimming false", "walk Steve 0.3").tick(1);
+            assertEquals(94.0, test.stamina("Steve"), 1e-9);
+            test.run("set Steve sprinting false").tick(1);
+            assertEquals(93.5, test.stamina("Steve"), 1e-9);
         }
         try (StaminaTestServer test = StaminaTestServer.start(folder.resolve("interval"), "regen.enabled", false)) {
             // The shipped sprint interval is half a second: a second burst right after the first is free.
@@ -97,6 +116,9 @@
             assertEquals(98.0, test.stamina("Steve"), 1e-9);
             // Sleeping past the 0.5 s interval lets the next tick charge 2 again, 98 to 96.
             StaminaTestServer.sleep(550);
+            test.tick(1);
+            assertEquals(96.0, test.stamina("Steve"), 1e-9);
+            // That charge starts the interval over, so a tick right after it is free again.
             test.tick(1);
             assertEquals(96.0, test.stamina("Steve"), 1e-9);
         }
@@ -173,11 +195,20 @@
             test.tick(2);
             assertEquals(0.2f, steve.getWalkSpeed(), 1e-6);
             assertTrue(steve.getAttribute(Attribute.BLOCK_BREAK_SPEED).getModifiers().isEmpty());
+            // Sprinting is allowed again, and with Alex no longer blocking an attack deals its full
+            // damage: 5 stays 5.00 where low stamina would have made it 3.00.
+            test.run("set Steve sprinting true");
+            assertTrue(steve.isSprinting());
+            test.run("set Steve sprinting false", "set Alex blocking false", "attack Steve Alex 5");
+            assertTrue(test.output().contains("Steve hit Alex for 5.00 damage"));
 
             // Quitting while under a penalty also restores speed and attributes on the player
-            // object, so nothing carries over.
+            // object, so nothing carries over. The penalty is confirmed first, so the restore
+            // cannot pass only because it was never applied.
             test.setStamina("Steve", 10);
             test.tick(2);
+            assertEquals(0.14f, steve.getWalkSpeed(), 1e-6);
+            assertEquals(1, steve.getAttribute(Attribute.BLOCK_BREAK_SPEED).getModifiers().size());
             test.run("quit Steve");
             assertEquals(0.2f, steve.getWalkSpeed(), 1e-6);
             assertTrue(steve.getAttribute(Attribute.BLOCK_BREAK_SPEED).getModifiers().isEmpty());
@@ -187,6 +218,7 @@
             test.tick(2);
             Player alex = test.player("Alex");
             assertEquals(0.14f, alex.getWalkSpeed(), 1e-6);
+            assertEquals(1, alex.getAttribute(Attribute.BLOCK_BREAK_SPEED).getModifiers().size());
             test.run("disable RunestoneStamina");
             assertEquals(0.2f, alex.getWalkSpeed(), 1e-6);
             assertTrue(alex.getAttribute(Attribute.BLOCK_BREAK_SPEED).getModifiers().isEmpty());
